When the caller's extInfo cannot be turned into JSON, third-party login quietly sends it unchanged, without app_ver, pcid, hdid, deviceid, yidunToken or the extra map entries. The thirdLogin request log gives no hint of this. It should say so and why.

onResult starts with str set to the raw extInfo and tries to build a JSONObject from it. It then adds the app version, pcid, hdid, device id, an optional yidunToken and every AuthCore.map entry. If any of that throws a JSONException, the catch only calls e.printStackTrace(), and str keeps the raw text. That goes to stderr, not to the login log, so the rest of the method goes on as if nothing happened. The request log reads "thirdLogin: " followed by the request with the token cleared. Someone reading it sees an extInfo without the device fields and has no way to tell that building the JSON failed. This is not only about bad input. A map value that JSONObject.put rejects fails the same way, even when the extInfo itself is fine.

I want the existing "thirdLogin" log line itself to say it, not a new log call. This file only uses LoginLog through printSep and start. A separate warning line would need a logging method I have not confirmed, and it would also split the explanation from the request it belongs to. So I keep a short note string that starts empty. The catch sets it to say extInfo was sent unchanged and the device fields were not added, with the exception's message. The start line puts this note between "thirdLogin" and the colon. I leave e.printStackTrace() as it is.

On the normal path the note is empty, so the log text stays exactly "thirdLogin: " plus the request. For example, extInfo {"a":1} still logs just as today. Nothing sent to the server changes. str, the ThirdloginReq fields and the RpcRequest arguments are the same in both paths, so there is no protocol change. The token stays cleared in the log.

Take extInfo "abc", which is not empty and not JSON. Today it logs "thirdLogin: " with extInfo "abc" in the request and gives no explanation. With the new lines the log reads "thirdLogin (extInfo sent unchanged, device fields not added: <exception message>): " followed by the same request. A test should check that valid extInfo produces the unchanged prefix and that "abc" produces the note, while the request bytes are the same as before in both cases.

@@ -52,6 +52,9 @@
         // Starts as the raw extInfo, so if building the JSON throws, the original string is sent
         // unchanged.
         String str = this.val$extInfo;
+        // Stays empty unless building the JSON below fails; then it tells the request log why the
+        // device fields are missing from extInfo.
+        String extInfoNote = "";
         try {
             // An empty or null extInfo starts an empty object; non-empty text that is not valid
             // JSON throws here and leaves str as the raw extInfo.
@@ -92,6 +95,7 @@
             str = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            extInfoNote = " (extInfo sent unchanged, device fields not added: " + e.getMessage() + ")";
         }
         // The appid, device id, client system and region come from the shared AuthInfo header,
         // while the version is fixed at 1.
@@ -99,7 +103,7 @@
         String tag = AuthCore.TAG;
         LoginLog.printSep(tag, "thirdLogin");
         // the third-party token is left out of the log
-        LoginLog.start(tag, "thirdLogin", "thirdLogin: " + header.toBuilder().clearToken().build().toString());
+        LoginLog.start(tag, "thirdLogin", "thirdLogin" + extInfoNote + ": " + header.toBuilder().clearToken().build().toString());
         Map<String, String> extendKV = new HashMap();
         String regionSet = AuthInfo.getRegionSet();
         if (regionSet != null) {
